The product row binding for the order editor repeats itself. Each child lookup in bind spells out the same null check and jump to a shared failure point, so a reader has to track which id is current to know what the error will name. The root view is also stored in two fields and cast twice, and the constructor takes a frame it never uses. Simplify this so that each required child is stated once and the root is held once. Callers must notice nothing: same members, same lookup order, same exceptions and messages.

The awkward part of this class is bind. It declares an int id, opens a labelled block, and then does the same thing three times: set id, look the view up, compare with null, break out of the block. The two statements after the block turn whatever id holds at that moment into the exception message. It works, but only because id is reassigned before every lookup, and there is a comment whose whole job is to explain that.

That makes adding or reordering a child riskier than it should be. If someone adds a lookup and passes the constant straight to findChildViewById without updating id first, the code compiles and runs well until that view is absent, and then the message names the previous child. The cause is that the id and the failure are tied together by a shared local, not by one operation that knows which view it was asked for.

The second repetition is the root. The constructor receives it as rootView and again as swipeContainer, and bind casts the same View to FrameLayout for each. Two fields then hold one reference, and a reader has to go to bind to learn that they can never differ. Between them sits a container parameter that the constructor ignores, again with a comment to excuse it.

For the lookups I want one small private generic method that takes the root and an id, returns the view if it is there, and otherwise falls into the existing two statements that build the message and throw. The id becomes a parameter, so it cannot go stale, and the label and the breaks disappear. I considered keeping the block and only tidying the comments, but that leaves the pattern to be copied for the next child. A loop over an array of ids is no better, because each child has its own type and would need a separate cast afterwards.

For the root I keep swipeContainer and drop the private field. The choice is forced in that direction: the list adapter reads binding.swipeContainer, as well as swipeLayout and productItemView, so the public field has to stay with its name and type. getRoot can simply return it. The constructor is private, so I can shorten its parameter list to the three views that are really stored without affecting anyone outside the class.

The remove-menu frame needs some care. Nothing stores it, so it is tempting to call the lookup and throw the result away. Today, though, it is assigned to a FrameLayout variable, which means a view with that id but of another class fails with a ClassCastException. If I discarded the result of a generic method, the type would be inferred as plain View and that check would silently vanish. So I keep the local variable called container and say in a comment why it is there, since an unused local otherwise invites removal.

Take a row in which the view with id view_order_editor_list_item_product is missing. At present the swipe layout is found, id moves on to the item view constant, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new lines the first call returns the swipe layout, the second gets null for the same id, and the same text is built from it. The exception leaves from one frame deeper in the stack, which is the only trace of the difference.

Take a complete row next, with a FrameLayout at the top. Now both the private field and swipeContainer receive that object, so getRoot() == swipeContainer is true. Afterwards there is one field and getRoot returns it, so the comparison is true by construction and no longer depends on bind passing the same view twice.

Order matters in the mixed cases. If the swipe layout and the remove-menu frame are both absent, the swipe layout is the one named, and it stays so because I keep the three calls in their present sequence. A root that is not a FrameLayout but has all the children fails with ClassCastException only after the lookups have succeeded. I leave the cast in the constructor call, after all three, so a missing child is still reported ahead of a wrong root.

A few comments have to follow the code. The header says that all three children are wrapped with the root and that the root is exposed twice because both come from the same view; it should say that the first two are kept and that the root is held once. The remarks about the id variable and about the ignored constructor argument go away with the things they describe. The swipeContainer field deserves a short line saying it is the root, because its name alone does not reveal that.

A test should pin down behaviour, not shape. For each of the three ids, binding a row without that child should throw a NullPointerException whose message ends with that child's resource name, and a row missing two of them should name the earlier one. A remove-menu view of another class should still give a ClassCastException, since that is the easiest thing to lose here. Finally, a good row should return the very view passed to bind from both getRoot and swipeContainer.

@@ -1,8 +1,8 @@
 /*
  * Binds the product row of the order editor list: inflate builds the row layout and hands it to
  * bind, which looks up the swipe layout, the product item view and the remove-menu frame by id and
- * wraps them with the root in one holder. The root is exposed twice, through getRoot and as
- * swipeContainer, since both come from the same view. A missing child stops bind with an exception
+ * wraps the first two with the root in one holder. The root is held once, as swipeContainer, and
+ * getRoot returns that same view. A missing child stops bind with an exception
  * naming that child's resource.
  */
 package app.orders.editor;
@@ -25,22 +25,17 @@
 
 public final class OrderProductSwipeBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final SwipeLayout swipeLayout;
 
   @NonNull
   public final OrderProductItemView productItemView;
 
+  // the root of the row, which getRoot returns as well
   @NonNull
   public final FrameLayout swipeContainer;
 
-  // container is required by bind() but is not kept as a field
-  private OrderProductSwipeBinding(@NonNull FrameLayout rootView, @NonNull SwipeLayout swipeLayout,
-      @NonNull OrderProductItemView productItemView, @NonNull FrameLayout container,
-      @NonNull FrameLayout swipeContainer) {
-    this.rootView = rootView;
+  private OrderProductSwipeBinding(@NonNull SwipeLayout swipeLayout,
+      @NonNull OrderProductItemView productItemView, @NonNull FrameLayout swipeContainer) {
     this.swipeLayout = swipeLayout;
     this.productItemView = productItemView;
     this.swipeContainer = swipeContainer;
@@ -49,7 +44,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return swipeContainer;
   }
 
   @NonNull
@@ -67,34 +62,24 @@
 
   @NonNull
   public static OrderProductSwipeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the id that was not
-    // found and the message names that view.
-    int id;
-    missingId: {
-      id = ViewIds.fragment_order_editor_swipe_container_product;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    SwipeLayout swipeLayout = findRequired(rootView,
+        ViewIds.fragment_order_editor_swipe_container_product);
+    OrderProductItemView productItemView = findRequired(rootView,
+        ViewIds.view_order_editor_list_item_product);
+    // The remove-menu frame has to be in the row but is not kept; assigning it to a variable still
+    // checks that it is a FrameLayout.
+    FrameLayout container = findRequired(rootView, ViewIds.view_order_editor_menu_remove_product);
 
-      id = ViewIds.view_order_editor_list_item_product;
-      OrderProductItemView productItemView = ViewBindings.findChildViewById(rootView, id);
-      if (productItemView == null) {
-        break missingId;
-      }
+    // A root of another class fails here with ClassCastException.
+    return new OrderProductSwipeBinding(swipeLayout, productItemView, (FrameLayout) rootView);
+  }
 
-      id = ViewIds.view_order_editor_menu_remove_product;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // swipeContainer is the root cast again, so it and getRoot return the same FrameLayout; a
-      // root of another class fails here with ClassCastException.
-      FrameLayout swipeContainer = (FrameLayout) rootView;
-
-      return new OrderProductSwipeBinding((FrameLayout) rootView, swipeLayout, productItemView,
-          container, swipeContainer);
+  // Returns the child with the given id, or throws an exception that names the id's resource.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
